The start routine that launches the app and prints its first screen has become one long method. It mixes waiting for the dashboard fetch, laying the window out, and printing the title, the screen texts and the tabs. The window size is written twice inside one overlong line. The menu and cast expressions are repeated several times.

I want this tidied so each step reads on its own and the numbers are named once. The printed output must stay exactly as it is, line for line and in the same order, because people read it as the app's first screen.

Today `start` does everything inline. It builds the activity, then runs a loop of at most 500 rounds. Each round idles the main looper and sleeps 20 ms while the swipe refresh still reports refreshing. It then measures the decor view at exactly 1080 by 2400 and lays it out at 0, 0, 1080, 2400. Finally it prints the action bar title between `==` markers, walks the navigation host with `print`, and builds a `Tabs:` line from the bottom navigation menu. The pixel sizes appear twice, once in the measure specs and once in the layout call, on a line long enough that a change to one could easily miss the other. The tab loop calls `nav.getMenu()` twice. In `print`, `view` is cast to `TextView` twice and to `ViewGroup` twice.

My approach is to split `start` into the steps it already has and keep `start` as their sequence. A `waitForFetch` helper takes the `SwipeRefreshLayout` and holds the polling loop. A `layOut` helper takes the root view and does the measure and layout. A `printTabs` helper takes the `BottomNavigationView` and prints the tab line. The title line and the `print` call for the navigation host stay in `start`, in the same order, so the output order does not move. The loop bounds and the window size become named constants at the top of the class: `MAX_ROUNDS`, `ROUND_MILLIS`, `WIDTH` and `HEIGHT`. The existing comment about the round limit moves with them, and it stays true because the values are the same.

I considered keeping everything inline and only adding the constants. That removes the doubled size, but `start` would still read as one block in which the wait, the layout and the printing run together. The helpers are small and private, and nothing else depends on them. The test method keeps its name and its `throws InterruptedException`, since `waitForFetch` still sleeps and passes that exception up.

The views no longer need local variables in `start`. `findViewById` on the activity is generic, so its result can go straight into a helper whose parameter type fixes the view type. This is the same inference the current local declarations rely on. The comment saying the screen is laid out once more, so the list shows the fetched rows, stays directly above the `layOut` call, where it still describes what happens.

In `printTabs` I take the menu once into a local `Menu`. That needs an `android.view.Menu` import next to the other `android.view` imports. The loop then reads `menu.size()` and `menu.getItem(i).getTitle()` and appends the same `" ["`, title and `']'` as before, so the line is identical.

In `print` I read the text once into a `CharSequence`, which is null when the view is not a `TextView`. I then test it for non-null and non-empty. A `TextView` with empty text still falls through to the content description branch. A view that is not a `TextView` still goes straight to that branch. For children I cast to `ViewGroup` once, into a local, and iterate in index order as before. The visibility check at the top is untouched, so a hidden view still skips its whole subtree.

Two examples. First, suppose the refresh indicator clears after the third round. Today the loop idles three times and then stops. With the helper, the condition `i < MAX_ROUNDS && refresh.isRefreshing()` behaves the same, stopping at the same round. Second, take a `TextView` with empty text and the content description "Scan". Today it prints `[Scan]`. With the local `text`, the length test fails, the else branch runs, and it still prints `[Scan]`. A `TextView` showing "Alerts" prints `Alerts` under both versions.

There are no assertions here, since this class is a launcher rather than a test. What must hold is that the standard output is byte for byte the same. That means the title line first, then the host's visible texts depth first, then the `Tabs:` line. A useful check is to run it before and after and compare the printed lines. The round limit and the sleep also matter, because the wait for the first fetch is unchanged only if `MAX_ROUNDS` is 500 and `ROUND_MILLIS` is 20.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,27 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // At most 500 rounds of 20 ms, about 10 seconds plus idle time; after that it prints
+    // whatever is shown.
+    private static final int MAX_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 20;
+    // The window is measured and laid out at exactly this size, in pixels.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
+
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
-        // At most 500 rounds of 20 ms, about 10 seconds plus idle time; after that it prints
-        // whatever is shown.
-        for (int i = 0; i < 500 && refresh.isRefreshing(); i++) {
+        waitForFetch(activity.findViewById(R.id.swipeRefresh));
+        // Lays the screen out once more, so the list shows the rows the fetch brought.
+        layOut(activity.getWindow().getDecorView());
+        System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
+        print(activity.findViewById(R.id.nav_host_fragment_activity_main));
+        printTabs(activity.findViewById(R.id.nav_view));
+    }
+
+    private static void waitForFetch(SwipeRefreshLayout refresh) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && refresh.isRefreshing(); i++) {
             // Delivers anything posted to the main thread, such as the fetch result.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // Lays the screen out once more, so the list shows the rows the fetch brought.
-        View root = activity.getWindow().getDecorView();
-        // Measures at exactly 1080 by 2400 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
-        System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
-        print(activity.findViewById(R.id.nav_host_fragment_activity_main));
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static void printTabs(BottomNavigationView nav) {
+        Menu menu = nav.getMenu();
         StringBuilder tabs = new StringBuilder("Tabs:");
-        for (int i = 0; i < nav.getMenu().size(); i++) tabs.append(" [").append(nav.getMenu().getItem(i).getTitle()).append(']');
+        for (int i = 0; i < menu.size(); i++) tabs.append(" [").append(menu.getItem(i).getTitle()).append(']');
         System.out.println(tabs);
     }
 
@@ -58,14 +74,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // A TextView with empty text falls through to its content description, printed in
         // brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
         } else if (view.getContentDescription() != null) {
             System.out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children in index order, so output follows the view tree top to bottom.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
